When an enrolment test breaks at an early step, the report points at the wrong place. Two of the tests ignore the answer to the save they depend on, so a refused enrolment only surfaces later as a missing text in the page. A page without a usable row ends in a bare null pointer, or sends an empty id on to the approval calls. The repeat and own-publisher checks do not say which attempt failed. We want each failure to name its step and show the server's answer, with every present check kept.

The tests here are chains: save an enrolment, query the page, read an id, approve, read back. Each link relies on the one before, but the early links are not all checked. In the first test the return value of enroll is thrown away, and in the test with files the result of text(post(...)) is thrown away too. If the server refuses the save, its refusal text is in that string and nobody looks at it.

What fails instead is the next query. Suppose the save in the first test comes back with 不能重复报名！ in its body. Today the test carries on, asks for the page, and stops because the page does not contain the member's memberCode. That sends the reader to the query, while the cause is the save. With the answer checked straight away, the failure says "enrolment by the member with another publisher", and the matcher's mismatch text prints the body with the refusal in it.

The second weak spot is the id. The present expression walks to list, calls get(0), and then path("recruitEnrollId").asText(). In Jackson, get(0) returns null when the array is empty or list is absent, so the following path call throws a NullPointerException that says nothing about the page. The memberCode check just before makes an empty page unlikely to get this far, but it only looks for a text anywhere in the body. A page whose rows sit under another key passes it and then hits the null.

The quieter case is worse. Take a page of {"list":[{"memberCode":"MEMTE1","recruitEnrollType":"0"}]}. The row exists, recruitEnrollId does not, and asText() on the missing node yields an empty string. The test then posts an approval with recruitEnrollId set to "" and reports whatever the server makes of that. If the field is present but JSON null, the id becomes the four letters null. Under the new lines both pages stop at the reading step with "first row has no recruitEnrollId in page: " followed by the page itself.

I put the id reading into a small helper that uses path(0) instead of get(0). A missing row is then a missing node rather than a null reference, and isObject() turns it into a plain assertion failure. For {"rows":[]} the message becomes "no enrolment row in page: {"rows":[]}", where today there is only the null pointer. For a good page, such as one whose first row has recruitEnrollId 7, both the old and the new lines give "7", so the approval steps receive what they receive today.

For the saves I want one helper that takes a step name and the response and looks for the same success text the second test already looks for. Building that check into enroll itself would be shorter, but the second test calls enroll for attempts that must be refused, and it needs the raw body back. So enroll stays as it is, and the callers that expect success say so. I also considered printing the responses to the console or a log. That would add noise to every passing run and still leave the reader to match output to a failure, whereas an assertion message appears only when it is needed and sits next to the failing line.

In the second test the body is already shown by containsString when a check fails, so what is missing there is the attempt. Two consecutive checks expect the same 不能重复报名！ text, one with the code starting with E and one with the code starting with F. Without a line number to hand, their failures read alike. Giving each assertion a reason separates them: one is the same code sent again, the other a new code for the same recruit. The own-publisher check gets a reason too, and the accepted attempt goes through the shared success helper with the same expected text as before.

No existing expectation is loosened. The two new success checks are stricter than today, so there is one assumption to confirm. The second test shows that a save for R1 with publisher X answers with "sysRecode":"success", and I expect the same answer when the publisher is a signed-in user or when files are attached, since it is the same address. The rest of the first and third tests only makes sense if those saves go through, so a different answer there would be worth seeing anyway.

The comment above the id reading has to change with it. Its description of where the id sits in the JSON belongs with the helper now, while the remark that the tenant is new, and that the first row is therefore the enrolment just made, is about this test and stays there. The only import needed is JsonNode, from the Jackson package that already supplies ObjectMapper.

These are tests, so I would not write further tests for the helpers. A sensible check is to break things by hand once: point the first save at the member's own code and confirm that the report names the save and carries the refusal, then read a misspelt field name in the id helper and confirm that the page appears in the message. With both restored, the three tests should pass whenever the saves answer as expected.

@@ -17,6 +17,7 @@
 
 import cn.com.qj.bff.MvcTestBase;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 public class RecruitEnrollConTest extends MvcTestBase {
@@ -32,19 +33,39 @@
 				"{\"recruitCode\":\"R1\",\"recruitEnrollCode\":\"" + enrollCode + "\",\"memberBcode\":\"" + publisher + "\"}"));
 	}
 
+	/**
+	 * Checks a save that later steps build on. A refusal fails here, with the step's name and the
+	 * server's answer, instead of showing up as a missing text further down.
+	 */
+	private static void assertEnrolled(String step, String response) {
+		Assert.assertThat(step, response, containsString("\"sysRecode\":\"success\""));
+	}
+
+	/**
+	 * Reads the id from the first row of the page JSON's list. When there is no row, or the row has
+	 * no id, the failure message carries the whole page.
+	 */
+	private static String firstEnrollId(String page) throws Exception {
+		JsonNode row = new ObjectMapper().readTree(page).path("list").path(0);
+		Assert.assertTrue("no enrolment row in page: " + page, row.isObject());
+		Assert.assertTrue("first row has no recruitEnrollId in page: " + page,
+				row.hasNonNull("recruitEnrollId"));
+		return row.path("recruitEnrollId").asText();
+	}
+
 	@Test
 	public void anEnrolmentIsSignedByTheUserAndApprovedByThePublisher() throws Exception {
 		String tenant = "TE" + System.nanoTime();
 		String publisher = signIn("PUB" + tenant, tenant, "userCode", "PUB" + tenant);
 		String member = signIn("MEM" + tenant, tenant, "userCode", "MEM" + tenant);
-		enroll(member, "E" + tenant, "PUB" + tenant);
+		assertEnrolled("enrolment by the member with another publisher",
+				enroll(member, "E" + tenant, "PUB" + tenant));
 		String page = mvc.perform(post(URL + "queryRecruitEnrollPage.json").param("oauthTokenToken", member))
 				.andExpect(body(containsString("\"memberCode\":\"MEM" + tenant + "\"")))
 				.andExpect(body(containsString("\"recruitEnrollType\":\"0\"")))
 				.andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		// The id is read from the first row of the page JSON's list; the tenant is new, so that
-		// row is the enrolment just made.
-		String id = new ObjectMapper().readTree(page).path("list").get(0).path("recruitEnrollId").asText();
+		// The tenant is new, so the first row of the page is the enrolment just made.
+		String id = firstEnrollId(page);
 		// The member is not the publisher, so approving is expected to be refused; the publisher's
 		// identical call that follows must succeed.
 		mvc.perform(post(URL + "updateRecruitEnrollState.json").param("oauthTokenToken", member)
@@ -67,21 +88,26 @@
 				.andExpect(body(containsString("用户未登录！")));
 		// A publisher code equal to the member's own code is expected to be refused.
 		String own = enroll(member, "E" + tenant, "MEM" + tenant);
-		Assert.assertThat(own, containsString("自己发布的招募，不支持自己报名"));
-		Assert.assertThat(enroll(member, "E" + tenant, "X"), containsString("\"sysRecode\":\"success\""));
+		Assert.assertThat("enrolment with the member's own code as publisher", own,
+				containsString("自己发布的招募，不支持自己报名"));
+		assertEnrolled("first enrolment with another publisher", enroll(member, "E" + tenant, "X"));
 		// The same code sent again is refused, and so is the new code starting with F, so the
 		// repeat check still fires when only the enrolment code differs.
-		Assert.assertThat(enroll(member, "E" + tenant, "X"), containsString("不能重复报名！"));
-		Assert.assertThat(enroll(member, "F" + tenant, "X"), containsString("不能重复报名！"));
+		Assert.assertThat("same enrolment code sent again", enroll(member, "E" + tenant, "X"),
+				containsString("不能重复报名！"));
+		Assert.assertThat("new enrolment code for the same recruit", enroll(member, "F" + tenant, "X"),
+				containsString("不能重复报名！"));
 	}
 
 	@Test
 	public void filesSentWithAnEnrolmentAreListedWithIt() throws Exception {
 		String tenant = "TG" + System.nanoTime();
 		String member = signIn("MEM" + tenant, tenant, "userCode", "MEM" + tenant);
-		text(post(URL + "saveRecruitEnroll.json").param("oauthTokenToken", member).param("paramStr", "{\"recruitCode\":"
-				+ "\"R1\",\"recruitEnrollCode\":\"E" + tenant + "\",\"memberBcode\":\"X\",\"recRecruitEnrollFileDomainList\":"
+		String saved = text(post(URL + "saveRecruitEnroll.json").param("oauthTokenToken", member).param("paramStr",
+				"{\"recruitCode\":\"R1\",\"recruitEnrollCode\":\"E" + tenant + "\",\"memberBcode\":\"X\","
+				+ "\"recRecruitEnrollFileDomainList\":"
 				+ "[{\"recruitEnrollfileName\":\"cv\"},{\"recruitEnrollfileName\":\"id\"}]}"));
+		assertEnrolled("enrolment with the files cv and id", saved);
 		mvc.perform(post(URL + "queryRecruitEnrollPage.json").param("oauthTokenToken", member))
 				.andExpect(body(containsString("\"recruitEnrollfileName\":\"cv\"")))
 				.andExpect(body(containsString("\"recruitEnrollfileName\":\"id\"")));
